Unpacking a neck telemetry message can leave it half-updated. When the input is too short or a value does not parse, the header and the fields read before the failure have already been overwritten, while the rest still hold their old values. The result is a message that mixes two readings, and nothing shows that it is stale. A failed unpack should leave the message exactly as it was. A too-short input should fail with a message that says how many fields were needed. After a successful unpack, getHeader returns a new header object, not the old one updated in place.

Today unpack works directly on the object's own state. It first calls header.unpack(fields, index) on the header instance the message already holds, so that header is changed in place. Then it assigns calibration, moving and position one at a time, each straight from fields[index++]. Each assignment happens before the next field is even looked at.

So the object changes step by step, and any failure partway through leaves it in a mixed state. Take a header ending at h and an input that stops after "3" and "true", with no position. The header has already been overwritten, calibration becomes 3 and moving becomes true. Then fields[h+2] throws ArrayIndexOutOfBoundsException. Position keeps whatever it held before. If a caller catches that exception and carries on, or reuses the instance for the next line of input, it holds a reading that never existed.

The same thing happens with a malformed value rather than a missing one. If the position field is "abc", unpackFloat probably throws a NumberFormatException. By that point header, calibration and moving have all been replaced. A failure inside the header's own unpack is no better, because it writes into this.header, so the header itself may be left partly updated.

The fix I want is the usual stage-then-commit shape. Every value is read into a local first. The message's fields are assigned together only after the last one has parsed. The header is the part that needs thought. Because header.unpack mutates the object it is called on, staging it means unpacking into a fresh Header and assigning that to this.header at the end. Header already has a no-argument constructor, since the field initialiser uses new Header(), so this needs nothing new from elsewhere.

I considered keeping the in-place header and only staging the three scalars. That leaves the header half of the problem intact: a failure after the header is read, or inside it, still changes the message. Copying the parsed header back into the existing instance would keep its identity, but that needs a copy method I have no sign Header offers. Replacing the reference is the honest option. Its one visible cost is that a header reference obtained through getHeader before an unpack no longer follows later unpacks. I will document that on getHeader.

For a clear error on short input, I check the remaining length once, right after the header has been read and before any field is touched. The check is small and belongs to this message's own layout, so I will put it in a private static helper taking fields, the index and the count it needs. The count is three, for calibration, moving and position. I will name it with a private constant beside the fields so the number is not a bare literal.

For the exception type, I keep ArrayIndexOutOfBoundsException. That is exactly what a short input throws today from fields[index++], so any caller already catching it keeps working. The only difference a caller sees is a readable message in place of a bare index. The message says how many fields were needed, the index where they should start, and how many remain.

Remaining is computed as Math.max(0, fields.length - index). If the header consumed everything, or the index somehow lies past the end, the message reports zero rather than a negative count. The comparison is remaining < count, so exactly three remaining fields pass and two or fewer fail.

The order of reading does not change. With a header ending at h, calibration still comes from h, moving from h+1 and position from h+2, and h+3 is still returned. The comment stating this stays true, and I keep it next to the position read. The calibration comment also stays true: the int is still stored as read, just one step later. pack is not touched, so the wire format and field order are exactly as before.

Worked through with the test's own values, CALIBRATION_DONE, true and 12.5f: pack gives the header fields followed by "3", "true" and "12.5" (the exact text depends on packField). Unpacking that into a default message reads a fresh header ending at h. requireFields sees three remaining and passes. The locals hold 3, true and 12.5, and then all four fields are assigned. The result equals the original, as it does today, because equals compares header with Objects.equals rather than by identity.

For the truncated example from earlier, the new code reads the fresh header and finds only two fields left from h. It throws ArrayIndexOutOfBoundsException with a message saying three are needed from index h but only two remain. The message keeps its old header, calibration, moving and position untouched. For the "abc" position case, the NumberFormatException now comes from a local assignment, so again nothing on the object has changed.

Other places also need updating. The class comment at the top describes what unpack does, so it should say that a failed unpack leaves the message unchanged and that the header is replaced rather than updated. getHeader gets a short note about the replacement. Nothing else in the class depends on header identity. equals and hashCode go through Objects.equals and Objects.hash, and setHeader already swaps the reference the same way.

A test should pin down four things. First, a round trip still works, which the existing roundTrip call with CALIBRATION_DONE, true and 12.5f already covers. Second, an input missing the position field throws ArrayIndexOutOfBoundsException and leaves a previously populated message equal to a copy taken before the call. Third, an unparseable position has the same outcome with whatever exception unpackFloat raises. Fourth, the returned index is still the header end plus three. A check that getHeader returns a different instance after unpack would document the new identity behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports the neck's calibration state, whether it is moving, and its float position, behind a
  * header. pack emits the header's fields followed by calibration, moving and position. unpack
- * reads them in that order from a start index and returns the index after position. The three
+ * reads them in that order from a start index and returns the index after position. unpack reads
+ * into a fresh header and local values first and only then replaces this message's state, so an
+ * input that is too short or does not parse leaves the message exactly as it was. The three
  * class constants name the calibration values 1, 2 and 3.
  */
 package ai.tortaro.messaging.types;
@@ -16,6 +18,9 @@
     public static int CALIBRATION_UNDEFINED = 1;
     public static int CALIBRATION_IN_PROGRESS = 2;
     public static int CALIBRATION_DONE = 3;
+
+    // Number of fields that follow the header: calibration, moving and position.
+    private static final int FIELD_COUNT = 3;
 
     private Header header = new Header();
     private int calibration;
@@ -46,20 +51,44 @@
 
     @Override
     public int unpack(String[] fields, int startingIndex) {
-        int index = startingIndex;
-        index = header.unpack(fields, index);
+        // Everything is read into locals first and assigned only once the whole message has been
+        // read, so a failure part way through leaves this message unchanged.
+        Header unpackedHeader = new Header();
+        int index = unpackedHeader.unpack(fields, startingIndex);
+        requireFields(fields, index, FIELD_COUNT);
 
         // The calibration int is stored as read, so values other than the three constants pass
         // through unchanged.
-        calibration = unpackInt(fields[index++]);
-        moving = unpackBoolean(fields[index++]);
+        int unpackedCalibration = unpackInt(fields[index++]);
+        boolean unpackedMoving = unpackBoolean(fields[index++]);
         // With a header ending at h, calibration, moving and position come from h, h+1 and h+2,
         // and h+3 is returned.
-        position = unpackFloat(fields[index++]);
+        float unpackedPosition = unpackFloat(fields[index++]);
+
+        header = unpackedHeader;
+        calibration = unpackedCalibration;
+        moving = unpackedMoving;
+        position = unpackedPosition;
 
         return index;
     }
 
+    /**
+     * Throws before anything is assigned when fewer than count fields remain from index on.
+     */
+    private static void requireFields(String[] fields, int index, int count) {
+        int remaining = Math.max(0, fields.length - index);
+        if (remaining < count) {
+            throw new ArrayIndexOutOfBoundsException("NeckTelemetry needs " + count
+                    + " fields after the header at index " + index + " but only " + remaining
+                    + " remain");
+        }
+    }
+
+    /**
+     * Returns the current header. A successful unpack replaces it with a new instance, so a
+     * reference taken earlier does not follow later unpacks.
+     */
     public Header getHeader() {
         return header;
     }
